The toast test drives frames inline: a Canvas, the decor view, a reflective write into the attach info and a counted loop sit between the test's own assertions. The four-second budget appears only as "40 iterations at 100 ms". Any other view-animation test would have to copy all of it. The frame driving should be reusable, with the budget stated as a duration and every check kept as it is.

Today topToastShowsMessageThenGoes builds a 320×480 ARGB_8888 bitmap canvas and fetches the activity's decor view. It then loops at most 40 times while the toast still has a parent. Each pass idles the main looper for 100 ms, copies SystemClock.uptimeMillis() into the reflective mDrawingTime field of the decor's mAttachInfo, and draws the decor. A comment above the loop explains why: Robolectric's window has no valid Surface, so legacy view animations never advance unless the test draws the frames itself. The workaround is sound, but it sits inline in one test. The real budget, four seconds, can only be read as 40 × 100 ms, and the assertions about the toast are split by a dozen lines of plumbing.

I want to move that plumbing into a private helper next to idle(), since both are about driving the main looper. The helper takes the view to watch and a Duration budget, and the test calls it with Duration.ofSeconds(4). The explanatory comment moves with the code into the helper's Javadoc, so nothing at the call site is left describing code that is no longer there. The helper has to be an instance method rather than static like idle(), because it reaches the activity through controller.get(). I considered passing the activity in instead. That would only duplicate what the fixture already holds, and every test in this class runs against the one controller built in setUp.

I keep the loop's bounds exact. The old loop runs while i < 40, stepping by one with a 100 ms idle each time. The new loop starts elapsed at Duration.ZERO, runs while elapsed is less than the budget, and adds one 100 ms frame per pass. For a 4 s budget it runs at elapsed = 0, 100, …, 3900 ms, which is the same 40 passes, and it stops when elapsed reaches 4000. If the toast detaches earlier, say after its animation ends at around 3 s, both versions stop at the same pass, because the getParent() != null check stays in the loop condition. I keep reading mAttachInfo inside the loop, as the old code does, rather than caching it. That avoids any difference if the decor's attach info changes between frames.

The test's checks stay exactly as they are. It still asserts the toast text "hi" from R.id.txt_toast_message before driving frames. Afterwards it still asserts that the toast has no parent and that the content view's child count is back to its earlier value. Because the helper only returns when the budget is spent or the view is detached, a toast that never leaves still fails the assertNull, just as before.

No new imports are needed. Canvas, Bitmap, Duration, SystemClock, ReflectionHelpers, View and Looper are all imported already. The test method no longer declares the canvas or decor locals, because the helper owns them.

@@ -55,6 +55,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper in 100 ms frames, drawing the decor view after each one, until
+     * {@code view} is detached or {@code within} has elapsed.
+     *
+     * Robolectric's window has no valid Surface, so ViewRootImpl.draw returns early and
+     * legacy view animations (advanced in View.draw at AttachInfo.mDrawingTime) never run.
+     * This draws the frames instead.
+     */
+    private void drawFramesUntilDetached(View view, Duration within) {
+        Duration frame = Duration.ofMillis(100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        View decor = controller.get().getWindow().getDecorView();
+        for (Duration elapsed = Duration.ZERO;
+                elapsed.compareTo(within) < 0 && view.getParent() != null;
+                elapsed = elapsed.plus(frame)) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+            ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
+                    SystemClock.uptimeMillis());
+            decor.draw(canvas);
+        }
     }
 
     /** Fires a notification button and hands the activity the intent it relaunched itself with. */
@@ -132,17 +154,7 @@
         View toast = content.getChildAt(before);
         assertEquals("hi", ((TextView) toast.findViewById(R.id.txt_toast_message)).getText().toString());
 
-        // Robolectric's window has no valid Surface, so ViewRootImpl.draw returns early and
-        // legacy view animations (advanced in View.draw at AttachInfo.mDrawingTime) never run.
-        // The test draws the frames: 4 s at 100 ms steps.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 40 && toast.getParent() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
-                    SystemClock.uptimeMillis());
-            decor.draw(canvas);
-        }
+        drawFramesUntilDetached(toast, Duration.ofSeconds(4));
         assertNull(toast.getParent());
         assertEquals(before, content.getChildCount());
     }
